When an incoming physical address reference cannot be resolved while copying address details, the same 1000391 "PhysicalAddressID" error is raised for a missing master ID and for an ID with no stored address. The offending ID value is never recorded. Support cannot tell the two cases apart or see which ID failed. The log should say which case happened and name the ID, and callers should see exactly the same exception as today.

In physicalAddressDetails2Address, the master ID is read from the details' physical address reference. When it is null, an IlMessage 1000391 naming "PhysicalAddressID" is built and thrown as InvalidUsageException. The ID is then looked up through Address.getAddressById, and a failed lookup builds and throws the same message. The comment already admits that callers cannot tell the two apart. Neither path keeps the ID value, so a failure in the product-configuration service, which calls this method, leaves nothing to show which address was asked for.

Changing the exception is out of scope. Callers and whatever maps the exception downstream probably rely on the 1000391 text, and a different message code would mean guessing at the message catalogue. I will leave the exception untouched and add diagnostics through a class-level java.util.logging Logger. The file has no logging yet, and this is the standard-library choice that needs no new dependency. Each failure path logs a WARNING just before it throws. The missing-ID warning says the reference carries no OMS master ID. The not-found warning names the ID in quotes, and both end with the message text. A FINE entry, guarded by isLoggable, records the ID before the successful mapping. The class comment, which says the class holds only static helpers and a constructor, needs to mention the logger. The lookup comment needs to say the log now records the case and the ID.

Take a details object whose reference resolves to master ID "A42" with no stored address. Today it throws the 1000391 exception and nothing else. Afterwards it throws the identical exception, and a warning reads "no address found for PhysicalAddressID 'A42'" followed by the message text. A reference with no master ID throws the same exception as before and now logs the missing-ID warning instead of nothing.

A null reference still fails on the first line, before any logging, as it does now. A test should attach a handler to the class logger and assert three things. The not-found case logs a WARNING containing the ID. The missing-ID case logs a different WARNING. The thrown exception's text is unchanged in both cases.

@@ -49,11 +49,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static conversion helpers plus a no-argument constructor; no instance state is kept.
+ * Holds only static conversion helpers, a shared class logger and a no-argument constructor; no
+ * instance state is kept.
  */
 public class CihExternalDatatypesFilter implements ValueMapFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(CihExternalDatatypesFilter.class.getName());
 	
 
     public CihExternalDatatypesFilter() {
@@ -434,14 +439,20 @@
     	String id = EntityIDBaseAssist.getOMSMasterId(phAddressDetails.getPhysicalAddressRef().getPhysicalAddressID());    
     	if(id == null) {
     	  msg = new IlMessage(1000391,"PhysicalAddressID");
+    	  LOGGER.log(Level.WARNING, "physicalAddressDetails2Address: the physical address reference carries no OMS master ID; " + msg.getMsgText());
     	  throw new InvalidUsageException(msg.getMsgText());
     	}
     	// An ID with no matching address raises the same 1000391 message as a missing ID, so
-    	// callers cannot tell the two apart.
+    	// callers cannot tell the two apart; the warning logged before each throw says which case
+    	// occurred and, for an unknown address, which ID was looked up.
     	osAddress = Address.getAddressById(id);  
     	if(osAddress == null) {
     	  msg = new IlMessage(1000391,"PhysicalAddressID");
+    	  LOGGER.log(Level.WARNING, "physicalAddressDetails2Address: no address found for PhysicalAddressID '" + id + "'; " + msg.getMsgText());
     	  throw new InvalidUsageException(msg.getMsgText());
+    	}
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    	  LOGGER.fine("physicalAddressDetails2Address: mapping address '" + id + "' into the order address");
     	}
     	  
     	 // The mapping writes into the caller's address object; nothing is returned.
